Products carry their lowest price only as text, so anything that orders or filters a list by price has to convert that text again at every comparison. Let a product give its lowest price as a number, converting it only when the text has changed. The existing text accessors must behave as they do now.

The record keeps min_price as a String, and getMin_price hands that text straight back. A caller that wants numeric order has to parse inside its comparator, probably on both sides of every comparison. Sorting a thousand products takes roughly ten thousand comparisons, so about twenty thousand parses for a thousand distinct inputs. Comparing the raw text avoids the parsing but gives the wrong order.

I want the record to remember the number next to the text it came from. Parsing in the setter looks simpler, but then a malformed price would fail while a record is being filled, and a mapper that writes fields directly would skip the conversion. So minPriceValue parses on first request and compares the remembered text with the current min_price on each later call. When the same String object is still in place, that check is only a reference test inside equals. The two new fields are transient and the method has no get prefix, so mappers that follow those conventions should not pick up an extra property.

With "9" and "10", getMin_price returns those strings, and as text "10" sorts before "9". The new method gives 9.0 and 10.0, which order correctly, and a second call on either record parses nothing. If min_price then goes from "9" to "12.50", the remembered text no longer matches and the next call gives 12.5.

A null price throws NullPointerException and malformed text throws NumberFormatException, just as Double.parseDouble does. Neither is remembered, because the assignments come after the parse. A double is fine for ordering but not for adding up money, and the remembered pair is not safe for concurrent use; the comments state both limits. The class comment says nothing is parsed, so it has to change too. A test should pin down the order of "9" and "10", a changed price after a first read, and both failures, including null after a good value.

@@ -3,8 +3,8 @@
  * and previous ids, name and three picture fields, discount, reshelve sell and inventory counts,
  * comments, sales, bean and profit ranges, display, state and recommended values, clicks,
  * supplier, postage, three JSON-named strings, price range, fixd_class_code, add time, project
- * link, beizhu, description and hot. Each has a plain getter and setter. Nothing is parsed,
- * converted or cross-checked, so every rule about the values rests with the code that fills and
+ * link, beizhu, description and hot. Each has a plain getter and setter. Only minPriceValue parses
+ * a value; nothing is cross-checked, so rules about the values rest with the code that fills and
  * reads them.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
@@ -62,6 +62,11 @@
      */
     String min_price;
     String max_price;
+    /**
+     * The min_price text last parsed by minPriceValue, and the number it gave.
+     */
+    private transient String min_price_parsed;
+    private transient double min_price_value;
     String fixd_class_code;
     String add_time;
     /**
@@ -153,6 +158,18 @@
         return min_price;
     }
 
+    /**
+     * min_price as a number for ordering, not for sums; parsed again only after the text changes.
+     * Throws as Double.parseDouble does on null or malformed text. Not safe for concurrent use.
+     */
+    public double minPriceValue() {
+        if (min_price_parsed == null || !min_price_parsed.equals(min_price)) {
+            min_price_value = Double.parseDouble(min_price);
+            min_price_parsed = min_price;
+        }
+        return min_price_value;
+    }
+
     public String getMin_profit() {
         return min_profit;
     }
